The strategy test spells out the lookup key by hand every time it reads a row back. The version "v1" and the "md5-" prefix are written again in each lookup, separately from the helper that stored them, so a change to either convention means hunting down every copy. The app-info test builds its fixture inline, unlike the parameter and strategy fixtures. The helper that renders program ids assembles brackets and separators by hand. I want these tests to read as store operations, with the key convention kept in one place and every existing check unchanged. I also want one new check that a strategy lookup with the right id but another program's md5 finds nothing.

The strategy helper stores every row with version "v1" and md5 "md5-" plus the program id. The test then reads rows back with literal triples such as getStrategy("p2", "v1", "md5-p2"). That literal, or its isStrategyExists twin, appears several times, and once more for p4. Each copy restates what strategy() already decided. If the version used by the fixture changed, every lookup would quietly ask for a row that no longer exists. The assertNull and assertFalse checks would still pass for the wrong reason, though the other lookups would fail loudly.

I want the convention in one spot. A VERSION constant holds "v1". A small md5(programid) helper returns "md5-" plus the id. strategy() then sets its version and md5 through those two. On top of them sits find(dao, programid), which calls dao.getStrategy(programid, VERSION, md5(programid)). The lookups become find(dao, "p2") and find(dao, "p4"). The existence check becomes dao.isStrategyExists("p2", VERSION, md5("p2")).

For example, find(dao, "p2") sends exactly getStrategy("p2", "v1", "md5-p2"), the same call as today. So the two p2 lookups, the p4 lookup and the final assertNull for p2 all hit the DAO with identical arguments. The strategy test keeps the same meaning and the same expected values.

I keep the expected values as literals: "enc-p2", "enc-p1", "enc-p4" and "done". Deriving them from the same helpers would turn the assertions into a restatement of the fixture. The point of the test is that the stored md5encry comes back from the store, so the expected side should stay plain text. Only the lookup keys, which are inputs, go through the helpers.

I considered giving find() explicit version and md5 parameters and keeping every call site verbose. That removes nothing. I also considered a getStrategy wrapper inside the DAO, but the DAO is production code shared by other callers and the task is about the test. Putting find() next to strategy() keeps the pairing obvious: one helper writes the key, the other reads it. It takes StrategyDaoImpl, the type the test already declares its dao as, so no new types are involved.

The comment above the first lookup says the lookup needs program id, version and md5 together. That stays true, but the call no longer shows the last two. I extend the comment to say that find supplies them as strategy() stored them, so a reader does not think the DAO looks rows up by id alone.

That same comment is also the one claim in this test that nothing checks. Every existing lookup uses a fully matching triple, so nothing shows that the md5 part of the key matters. I add assertNull(dao.getStrategy("p4", VERSION, md5("p1"))) after the p4 round trip. At that point p4 exists with md5 "md5-p4", and p1 exists with "md5-p1" but a different program id. A store that ignored the md5, or matched it against any row, would return a row here. One that honours the whole key returns null, which is what the comment promises. I write this one call with getStrategy directly because it deliberately breaks the convention that find() encodes. I also extend the neighbouring comment to mention it.

The app-info test builds its AppInfo with six setter calls inline before saving. The parameter and strategy tests use small builders at the bottom of the class. I move those setters into an appInfo(programid, pkgname, type, version, paramVersion, vsn) builder, so the save becomes dao.save(Arrays.asList(appInfo("p1", "com.example.pay", "app", "1.0", "p-1", "7"))). The builder sets exactly the same six fields with the same values in the same order. The later assertions read "7" for the vsn and then change version and param version, so they see an identical row. The local name info disappears from the test body. It was only used to pass the object to save, which I checked within those lines.

The programs() helper builds "[a, b, c]" with a StringBuilder. It tracks whether it is on the first element to decide on the separator. That is exactly what a List's toString produces, so I collect the ids into an ArrayList and return its toString. For the list p2, p1, p3, the current code yields "[p2, p1, p3]" and the new code also yields "[p2, p1, p3]". AbstractCollection joins with ", " inside square brackets. For the empty list the current code yields "[" + "" + "]", which is "[]", and ArrayList.toString of an empty list is also "[]". The assertions that compare against "[p2, p1, p3]" and "[p2]" therefore see the same strings. ArrayList needs an import. It sorts just before Arrays in the existing java.util group.

Edge cases are few because all of this is test-local. md5() and find() are static and only read VERSION, so they are safe to call from the static strategy() builder. The new negative check depends on getStrategy returning null for no match. The existing assertNull on the deleted p2 already relies on that, so I am not assuming anything new about the DAO. The ordering assertions, getFirst, the update of status and downloaded, and the delete are untouched apart from how their keys are spelled.

Nothing outside the test class refers to these private helpers, and no production signature changes. The result is a test that states the key convention once and builds each fixture through a named helper. It checks everything it checked before and also pins down that a strategy lookup honours the md5 part of its key.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MtmsStoreTest {
+    // Every strategy these tests save carries this version, and its md5 follows md5() below.
+    private static final String VERSION = "v1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -76,9 +80,9 @@
         // "1" finds none until p2 is updated.
         assertTrue(dao.getAppTask("1").isEmpty());
 
-        // The lookup needs program id, version and md5 together, and the stored md5encry comes
-        // back with the row.
-        Strategy s = dao.getStrategy("p2", "v1", "md5-p2");
+        // The lookup needs program id, version and md5 together (find supplies the last two as
+        // strategy() stored them), and the stored md5encry comes back with the row.
+        Strategy s = find(dao, "p2");
         assertEquals("enc-p2", s.getMd5encry());
         assertEquals("enc-p1", dao.getFirst("0").getMd5encry());
         s.setStatus("done");
@@ -87,28 +91,23 @@
         // md5encry.
         assertTrue(dao.update(s));
         assertEquals("[p2]", programs(dao.getAppTask("1")));
-        assertEquals("done", dao.getStrategy("p2", "v1", "md5-p2").getStatus());
+        assertEquals("done", find(dao, "p2").getStatus());
         assertEquals("enc-p2", dao.getAppTask("1").get(0).getMd5encry());
 
         assertTrue(dao.delete(s));
-        assertFalse(dao.isStrategyExists("p2", "v1", "md5-p2"));
-        // The list overload of save stores each strategy, while the deleted p2 no longer resolves.
+        assertFalse(dao.isStrategyExists("p2", VERSION, md5("p2")));
+        // The list overload of save stores each strategy, while the deleted p2 no longer resolves
+        // and p4 is not found under another program's md5.
         assertTrue(dao.save(Arrays.asList(strategy("p4", "20240103", "1"))));
-        assertEquals("enc-p4", dao.getStrategy("p4", "v1", "md5-p4").getMd5encry());
-        assertNull(dao.getStrategy("p2", "v1", "md5-p2"));
+        assertEquals("enc-p4", find(dao, "p4").getMd5encry());
+        assertNull(find(dao, "p2"));
+        assertNull(dao.getStrategy("p4", VERSION, md5("p1")));
     }
 
     @Test
     public void appInfoSaveUpdateQueryDelete() {
         AppInfoDao dao = new AppInfoDaoImpl(context);
-        AppInfo info = new AppInfo();
-        info.setProgramid("p1");
-        info.setPkgname("com.example.pay");
-        info.setType("app");
-        info.setVersion("1.0");
-        info.setParamVersion("p-1");
-        info.setVsn("7");
-        assertTrue(dao.save(Arrays.asList(info)));
+        assertTrue(dao.save(Arrays.asList(appInfo("p1", "com.example.pay", "app", "1.0", "p-1", "7"))));
         // isExistApp matches on program id together with version.
         assertTrue(dao.isExistApp("p1", "1.0"));
 
@@ -144,19 +143,40 @@
         s.setProgramid(programid);
         s.setUpdatetime(updatetime);
         s.setType(type);
-        s.setVersion("v1");
-        s.setMd5("md5-" + programid);
+        s.setVersion(VERSION);
+        s.setMd5(md5(programid));
         s.setMd5encry("enc-" + programid);
         s.setStatus("new");
         s.setDownloaded("0");
         return s;
     }
 
+    private static String md5(String programid) {
+        return "md5-" + programid;
+    }
+
+    // Looks a strategy up by its program id, with the version and md5 that strategy() gave it.
+    private static Strategy find(StrategyDaoImpl dao, String programid) {
+        return dao.getStrategy(programid, VERSION, md5(programid));
+    }
+
+    private static AppInfo appInfo(String programid, String pkgname, String type, String version,
+            String paramVersion, String vsn) {
+        AppInfo info = new AppInfo();
+        info.setProgramid(programid);
+        info.setPkgname(pkgname);
+        info.setType(type);
+        info.setVersion(version);
+        info.setParamVersion(paramVersion);
+        info.setVsn(vsn);
+        return info;
+    }
+
     private static String programs(List<Strategy> list) {
-        StringBuilder sb = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (Strategy s : list) {
-            sb.append(sb.length() == 0 ? "" : ", ").append(s.getProgramid());
+            ids.add(s.getProgramid());
         }
-        return "[" + sb + "]";
+        return ids.toString();
     }
 }
